The connection tracker mishandles a connection that is bound more than once. Its "Duplicate binding" warning can never fire. If a repeated bind of a connection that is already bound fails or throws, the tracker drops the record of the earlier binding, which is still live. Unbind also checks for the record, reads it and removes it as three separate steps, so two unbinds running at the same time can see the record disappear between those steps. A repeated bind should be reported and should leave the existing record alone, and each unbind should claim the record in one step.

For any connection that is not a SupervisedConnection, the tracker enters it in boundConnections mapped to itself, binds it, and takes the entry back out if the bind fails. The duplicate check after putIfAbsent is `existing != null && tracked != existing`. `tracked` is the connection itself, and every entry bind ever makes maps a connection to itself, so whenever putIfAbsent finds an entry, `existing` is the same object as `tracked`. The second half of the condition is therefore always false, and the "Duplicate binding with the same ServiceConnection" warning is dead code.

The same blindness causes a real bookkeeping error. Both failure paths, the catch around bindService and the `!bindResult` branch, call `boundConnections.remove(tracked, tracked)` without asking whether this call created the entry. Take a connection C that is bound successfully, so the map holds {C→C}. It is then bound again and the second bindService returns false. Today no warning appears, and remove(C, C) succeeds because the pair matches, so the map ends up empty. The first binding is still live, yet the tracker now claims C is not bound. The two-argument remove was meant to keep a failing call from deleting someone else's entry. It cannot do that here, because every entry has the same key-value shape.

The fix is to remember whether this call inserted the record. putIfAbsent already reports this: a null result means the entry is new. I keep that as a boolean `inserted`. The warning fires whenever it is false, and both failure paths remove the entry only when it is true. In the example, the second bind now logs the warning with C, the action argument and the intent's action, exactly as the message is already formatted, and the map stays {C→C}. For a connection bound for the first time nothing changes: `inserted` is true, no warning appears, and a failed or throwing bind removes the entry as before.

I also considered reference-counting repeated binds, so that two binds would need two unbinds. The platform does not behave that way. Binding the same ServiceConnection again does not stack, and one unbindService releases it. A single record per connection is the right model. The only real mistake is letting a failed duplicate delete that record.

The catch block must still compile with the rethrow. Adding `if (inserted)` around the remove leaves `exception` effectively final, so `throw exception` keeps its precise rethrow and the method's signature does not change. The exception still goes out unchanged, and the comment next to it has to say that the entry is removed only if this call entered it.

Unbind has its own weakness. The tracked branch runs containsKey, then get, then one-argument remove in a finally. Each step is atomic, but the sequence is not. Suppose two threads unbind C while the map holds {C→C}. Both can pass containsKey. The first reads C, unbinds and removes. The second can then read null from get and pass that to unbindService, which the tracker never intends to do. What the Context does with a null connection is outside this class, and I would rather not depend on it. The unconditional remove in the finally can also take out an entry that a concurrent bind entered after the get.

Claiming the record with a single `boundConnections.remove(connection)` solves this. Exactly one caller receives the stored connection and unbinds it. Any other caller gets null and falls back to unbinding the connection it was given, which is what the untracked branch already does. In the two-thread example, one thread unbinds C through the record and the other calls unbindService(C) on a connection that is no longer bound. That failure lands in the same IllegalArgumentException, IllegalStateException or NoSuchElementException handlers that swallow it today. Nobody ever passes null to unbindService.

Removing before unbinding, instead of in a finally after it, leaves the end state as it is today: the record is gone whether or not unbindService throws. The old comment stressed that drop-on-throw behaviour. The new comment explains why the removal comes first.

The untracked branch and the SupervisedConnection branch both reduce to "unbind this connection and swallow the three exception types". I move that try/catch into one small private static helper and call it from both paths. That way the catch list exists in one place, and it stays identical to the current one. It is private, so nothing outside the class sees it, and the public unbind and bind signatures do not change.

SupervisedConnection instances still bypass the map completely in both methods. The `instanceof` test in unbind now returns early through the helper instead of sharing a combined condition with containsKey. The behaviour is the same: unbindService on the connection itself, with the same exceptions swallowed.

Several comments become false and have to change. The header says unbind "uses that entry and then removes it". It should now say the entry is taken out atomically before unbinding, and that a repeated bind is logged and leaves the existing entry in place. The field's javadoc says entries are removed with the two-argument remove, which does not hold for unbind. The bind javadoc should mention the duplicate case next to the STOPPED-package rule, which stays as it is. So does the package lookup that treats NameNotFoundException as not stopped.

The behaviour a caller notices is narrow. A repeated bind of the same connection now produces the warning that was always meant to appear. A failing repeated bind no longer erases the record of a live binding. Concurrent unbinds no longer risk handing null to the Context. Return values, the 4225 flags, the executor overload condition and the rethrown exceptions all stay as they are.

A test should bind a connection twice with a Context whose bindService returns true and then false, and check that the warning is logged and the map still holds the entry. It should check that a first bind returning false, or throwing, leaves the map empty and still rethrows. It should check that a repeated bind that throws keeps the existing entry. For unbind, it should check that a tracked connection is removed and unbound with its own instance, that an unknown connection is unbound directly once, and that two unbinds of the same tracked connection never call unbindService with null.

@@ -1,8 +1,10 @@
 /*
  * Records service bindings so that a later unbind can find them. SupervisedConnection instances
  * are bound and unbound directly. Every other connection is first entered in boundConnections,
- * mapped to itself, and unbind uses that entry and then removes it. Both bind paths use the
- * executor overload only on Android Q or later when an executor is given.
+ * mapped to itself, and unbind takes that entry out atomically before unbinding it. A repeated
+ * bind with the same connection is logged and leaves the existing entry in place, even when the
+ * repeated bind fails. Both bind paths use the executor overload only on Android Q or later when
+ * an executor is given.
  */
 package app.connection;
 
@@ -33,8 +35,9 @@
 	public static volatile ServiceConnectionTracker instance;
 
 	/**
-	 * Shared across threads, which is why entries are added with putIfAbsent and removed with the
-	 * two-argument remove.
+	 * Shared across threads, which is why entries are added with putIfAbsent, a failed bind removes
+	 * only an entry it entered itself, and unbind claims an entry with a single remove rather than
+	 * a check followed by a read.
 	 */
 	public final ConcurrentHashMap boundConnections;
 
@@ -49,40 +52,34 @@
 	 */
 	public final void unbind (final Context context, final ServiceConnection connection)
 	{
-		if (connection instanceof SupervisedConnection || !boundConnections.containsKey (connection))
+		if (connection instanceof SupervisedConnection)
 		{
-			try
-			{
-				context.unbindService (connection);
-			}
-			catch (IllegalArgumentException ignored) { }
-			catch (IllegalStateException ignored) { }
-			catch (NoSuchElementException ignored) { }
+			unbindQuietly (context, connection);
+			return;
 		}
-		else
+		// The record is claimed in one atomic step before unbinding, so it is dropped even when
+		// unbindService throws, and concurrent unbinds never see a record vanish half way. A caller
+		// that finds no record unbinds the connection it was given.
+		final ServiceConnection tracked = (ServiceConnection) boundConnections.remove (connection);
+		unbindQuietly (context, tracked != null ? tracked : connection);
+	}
+
+	private static void unbindQuietly (final Context context, final ServiceConnection connection)
+	{
+		try
 		{
-			try
-			{
-				try
-				{
-					context.unbindService ((ServiceConnection) boundConnections.get (connection));
-				}
-				finally
-				{
-					// Removal sits in finally, so the record is dropped even when unbindService
-					// throws.
-					boundConnections.remove (connection);
-				}
-			}
-			catch (IllegalArgumentException ignored) { }
-			catch (IllegalStateException ignored) { }
-			catch (NoSuchElementException ignored) { }
+			context.unbindService (connection);
 		}
+		catch (IllegalArgumentException ignored) { }
+		catch (IllegalStateException ignored) { }
+		catch (NoSuchElementException ignored) { }
 	}
 
 	/**
 	 * Returns false without binding when the target package has the flag bit the log calls
 	 * STOPPED. A package that cannot be found is not treated as stopped, and binding goes ahead.
+	 * Binding a connection that is already recorded logs a warning and keeps the existing record,
+	 * whatever the outcome of the repeated bind.
 	 */
 	@ResultIgnorabilityUnspecified
 	public final boolean bind (final Context context, final String action, Intent intent, final ServiceConnection connection, final Executor executor)
@@ -113,7 +110,10 @@
 			ConcurrentHashMap connectionMap = boundConnections;
 			ServiceConnection tracked = connection;
 			ServiceConnection existing = (ServiceConnection) connectionMap.putIfAbsent(connection, tracked);
-			if (existing != null && tracked != existing) {
+			// Only the call that entered the record may take it back out; a repeated bind must not
+			// drop the record of a binding that is still live.
+			boolean inserted = existing == null;
+			if (!inserted) {
 				Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{tracked, action, intent.getAction()}));
 			}
 			try {
@@ -122,12 +122,13 @@
 				else
 					bindResult = context.bindService(intent, tracked, 4225);
 			} catch (Throwable exception) {
-				// The entry is removed only if it still maps to this connection, and the exception
-				// is then rethrown unchanged.
-				boundConnections.remove(tracked, tracked);
+				// The entry is removed only if this call entered it and it still maps to this
+				// connection, and the exception is then rethrown unchanged.
+				if (inserted)
+					boundConnections.remove(tracked, tracked);
 				throw exception;
 			}
-			if (!bindResult)
+			if (!bindResult && inserted)
 				boundConnections.remove(tracked, tracked);
 		}
 		return bindResult;
